On the remote settings screen, leaving the app or opening another page while a command is still waiting for device confirmation loses track of that command. The pending status request is cancelled and nothing starts it again, so the user may come back to a loading indicator that never ends and no word on whether the setting took effect. If only a later check was queued, checking carries on in the background instead. Waiting should stop while the screen is away and pick up when the user returns, for both ordinary commands and the restore-defaults sequence.

Confirmation of a command depends on a chain. getSetState asks for the newest record, and mRunnable leads back into it until setSuccess or setFail ends the wait. getDefultSetState does the same for the default sequence through its own runnable. Nothing in the fragment records that such a wait is in progress, and that is the root of the problem, because the lifecycle callbacks have nothing to consult.

onPause calls cancelTag, which cancels a record query that is in flight. The next tick is probably posted only from that query's response, so a cancelled query ends the chain silently. The existing comment also says that a runnable already posted to mHandler is not removed there. So the same action by the user has two outcomes, depending on timing: either polling dies, or it goes on while the screen is away. onResume only re-reads the switch state, so it repairs neither case.

Take an ordinary command with count at 4 and a query in flight when the user switches away. Today the query is cancelled, count stays at 4, and neither setSuccess nor setFail has to run, so the loader that getSetState showed can stay up. The next command would also start counting from 4 rather than from 0. With the new lines, onPause dismisses the loader and leaves isPolling true. onResume then sets count to 0 and posts mRunnable, which queries again.

I want explicit state for this, so I add isPolling and isDefaultPolling. Each is set when its query method is entered and cleared at the top of both of its end handlers. A single field holding the active runnable would be shorter, but the file already keeps count and defaultCount apart so that the two kinds of polling stay independent. Two flags follow that split, and one kind cannot overwrite the other's state.

The simplest alternative is to stop cancelling record queries in onPause and let polling run on in the background. That goes against what the pause handler is for, and it would show result toasts while the user is looking at something else. Calling setFail from onPause would tidy the state, but it would report a failure for a command the device may well have accepted. Stopping the checks and asking again on return gives an answer that comes from the server.

Clearing the handler in onPause is not enough by itself. A response that is already queued on the main thread can still arrive after the pause and lead back into a query method. For that reason getSetState and getDefultSetState set their flag first and then return if the fragment is not resumed. No new query starts in the background, yet the command is still remembered. This also covers a send response that arrives just after the pause, since its wait is then picked up by onResume.

The onError handlers need the same care. I expect the HTTP library to stay quiet about a cancelled call, but I should not build on that. If it does deliver an error, the current code calls setFail or setDefaultFail, which would clear the flag and show a failure toast for a request we cancelled ourselves. Ending the wait only while the fragment is resumed makes either behaviour safe. A transport error in the foreground still ends polling at once, as it does now.

On return I reset the counter instead of continuing from the old value. Time spent away was not spent checking, and a wait interrupted near its limit could otherwise fail before asking the server even once. The cost is that someone who leaves repeatedly can stretch the wait, which seems harmless. onResume clears the handler before it posts, so a late tick from the paused period cannot run next to the new one. Clearing everything is acceptable as long as mHandler carries only the two polling runnables, which I believe is the case.

One limit remains. The query reads inverterName when it runs, so if the selected device changes while the screen is away, the resumed check would ask about the new device. Background ticks probably have the same weakness today, so I leave it alone, but it is worth checking how the host assigns that field. Callers are unaffected: ToggleShutdownSwitch, for example, still just calls loadnet, and no signature changes.

A test should pause during an in-flight query and check that the loader is dismissed, that no query is sent while paused, and that exactly one follows the resume. The same steps should be repeated with a tick pending instead of a query, and then for the default sequence, where whichDefaultMode must keep its value across the pause. A last case should pause and resume after setSuccess or setFail has run and confirm that no record query is sent, because a stale flag would show up there.

@@ -158,9 +158,18 @@
     private var mDefultRunnable: Runnable? = null
     /**
      * Counts polling ticks for ordinary commands. setFail and setSuccess reset it to 0, so each
-     * new command gets the full ten ticks.
+     * new command gets the full ten ticks. onResume resets it too when it restarts polling.
      */
     var count = 0
+    /**
+     * True while an ordinary command waits for confirmation. It survives onPause, so onResume knows
+     * that polling has to be restarted.
+     */
+    private var isPolling = false
+    /**
+     * The same marker for the current step of the default-command sequence.
+     */
+    private var isDefaultPolling = false
     /**
      * Created fresh in each onCreateView on the main dispatcher, and cancelled in onDestroy.
      */
@@ -271,8 +280,12 @@
     override fun onPause() {
         super.onPause()
         // In-flight requests tagged with this fragment are cancelled when it leaves the
-        // foreground. A runnable already posted to mHandler is not removed here; only onDestroy
-        // removes it.
+        // foreground, and pending ticks are dropped. An unconfirmed command keeps its flag, so
+        // onResume can poll for it again.
+        mHandler.removeCallbacksAndMessages(null)
+        if (isPolling || isDefaultPolling) {
+            dismissLoading()
+        }
         OkGo.getInstance().cancelTag(this)
     }
 
@@ -283,6 +296,17 @@
         // "null", which is not empty, so that request is still sent.
         if ("1" != inverterPosition) {
             getSwitchOnOrOff(inverterName.toString(), false)
+        }
+        // Picks up the polling that onPause interrupted, with a fresh tick budget. Clearing the
+        // handler first keeps a late tick from running next to the new one.
+        mHandler.removeCallbacksAndMessages(null)
+        if (isPolling) {
+            count = 0
+            mRunnable?.let { mHandler.post(it) }
+        }
+        if (isDefaultPolling) {
+            defaultCount = 0
+            mDefultRunnable?.let { mHandler.post(it) }
         }
     }
 
@@ -374,8 +398,14 @@
      * 获取操作指令响应
      */
     fun getSetState() {
-        // Shows the loading indicator on every poll, including the repeated ones. setFail or
-        // setSuccess is the only place it is dismissed in this flow.
+        // The flag is set before the foreground check, so a command that cannot be polled now is
+        // picked up by onResume.
+        isPolling = true
+        if (!isResumed) {
+            return
+        }
+        // Shows the loading indicator on every poll, including the repeated ones. In this flow it
+        // is dismissed by setFail, setSuccess or onPause.
         showLoading()
         val map = HashMap<String, String>()
         map["inverterName"] = inverterName.toString()
@@ -384,11 +414,13 @@
         OkGo.post<UpdateBean?>("https://api.example:8081/app/power/record/list").tag(this).upJson(jsonObject)
             .execute(object : JsonCallback<UpdateBean?>() {
 
-                // A transport error ends polling at once through setFail. There is no retry in
-                // that case.
+                // A transport error in the foreground ends polling at once through setFail. One
+                // that arrives after onPause is ignored, since onResume asks again.
                 override fun onError(response: Response<UpdateBean?>?) {
                     super.onError(response)
-                    setFail()
+                    if (isResumed) {
+                        setFail()
+                    }
                 }
 
                 override fun onSuccess(response: Response<UpdateBean?>) {
@@ -423,7 +455,12 @@
      */
     fun getDefultSetState() {
         // Same query as getSetState. Its results feed the default sequence instead: success
-        // advances whichDefaultMode, and failure resets it.
+        // advances whichDefaultMode, and failure resets it. Away from the foreground only the flag
+        // is set, and onResume continues from there.
+        isDefaultPolling = true
+        if (!isResumed) {
+            return
+        }
         showLoading()
         val map = HashMap<String, String>()
         map["inverterName"] = inverterName.toString()
@@ -434,7 +471,9 @@
 
                 override fun onError(response: Response<UpdateBean?>?) {
                     super.onError(response)
-                    setDefaultFail()
+                    if (isResumed) {
+                        setDefaultFail()
+                    }
                 }
 
                 override fun onSuccess(resp: Response<UpdateBean?>) {
@@ -541,6 +580,7 @@
      * again from type 200, not from the step that failed.
      */
     fun setDefaultFail() {
+        isDefaultPolling = false
         dismissLoading()
         context?.showLongToast(R.string.text_set_fail)
         if (mDefultRunnable != null)
@@ -550,6 +590,7 @@
     }
 
     fun setDefultSuccess() {
+        isDefaultPolling = false
         dismissLoading()
         if (mDefultRunnable != null)
             mHandler.removeCallbacks(mDefultRunnable!!)
@@ -672,6 +713,7 @@
      * resets count so the next command starts again at 0.
      */
     fun setFail() {
+        isPolling = false
         dismissLoading()
         context?.showLongToast(R.string.text_set_fail)
         if (mRunnable != null)
@@ -683,6 +725,7 @@
      * The success mirror of setFail. It cleans up the same way and shows the success toast.
      */
     fun setSuccess() {
+        isPolling = false
         dismissLoading()
         context?.showLongToast(R.string.text_set_success)
         if (mRunnable != null)
